The SOS mode on the rotary switch does not flash proper Morse code. A dash lasts only twice as long as a dot, and every dark gap simply copies the length of the flash before it. Letters therefore run together, and nothing marks where one "SOS" ends and the next begins. Someone watching from a distance cannot reliably read it as a distress signal.

SOS mode should follow standard Morse timing:
- a dash lasts three dots;
- a gap of one unit separates elements inside a letter;
- a gap of three units separates letters;
- a clear seven-unit pause comes before the message repeats.

The other modes should behave as they do today.

Today SOS mode is driven by one table, mSosSequence, holding {500, 500, 500, 1000, 1000, 1000, 500, 500, 500}. lightRunnable turns the flash on and calls dark(), which queues darkRunnable after mSosSequence[mSosIndex]. darkRunnable turns the flash off and calls light(), which queues lightRunnable after the same mSosSequence[mSosIndex]. Only then does darkRunnable advance the index modulo the table length. Each entry therefore times one on phase and an equally long off phase.

That is the cause of the weakness. A dot is 500 ms on and 500 ms off, and a dash is 1000 ms on and 1000 ms off. The dash-to-dot ratio is 2 rather than 3. The gap after the third dot of the first S is 500 ms, exactly the gap between the dots themselves, so the boundary between S and O disappears. The gap after the last dash of O is 1000 ms, exactly the gap between the dashes. At the end of the table the last dot is followed by 500 ms of dark, and the index wraps to 0. The stream reads as an unbroken run of dots and dashes with no repetition boundary. One full cycle today lasts 12000 ms: six 500 ms entries and three 1000 ms entries, each counted twice.

What is missing is a separate off duration per element. Morse timing is defined in units:
- a dot is one unit and a dash is three;
- the gap inside a letter is one unit;
- the gap between letters is three;
- the gap between words is seven.

The gap after an element depends on what follows it, not on the element's own length. So the single table has to become two parallel tables: the existing mSosSequence keeps the on durations, and a new mSosGapSequence holds the dark gap after each element. dark() keeps reading mSosSequence[mSosIndex]. light() reads mSosGapSequence[mSosIndex] instead. Because darkRunnable advances the index only after calling light(), the gap queued there belongs to the element that just finished. That is exactly the pairing Morse needs, so the order inside darkRunnable stays as it is, and only its comment needs rewording.

I could simply type two new hard-coded arrays. However, the file's own structure suggests deriving them from the message instead. The current table already encodes letters implicitly, and a hand-maintained table is where the present mistake sits.

I will keep the message as a constant, SOS_MESSAGE, with the unit length in SOS_UNIT_MS and the unit counts as named constants. A static builder, buildMorseTimings, will walk the message:
- for each dot or dash it appends an on entry and a one-unit gap;
- at the end of a letter it widens the last gap to three units;
- at a space it widens the last gap to seven;
- at the end of the message it widens the last gap to seven as well, since the chain wraps straight back to index 0.

A small lookup, morseFor, maps letters and digits through two tables of international Morse code. With SOS alone only S and O are exercised, but a full A–Z and 0–9 table costs little and keeps the builder honest for any message.

The builder is static and is called from a field initializer, mSosTimings. Its result feeds mSosSequence and mSosGapSequence, so both arrays exist before onCreate runs and before any blink step can fire. The static constants it uses are initialised before any instance field, so there is no ordering problem. Neither array is touched anywhere except light(), dark() and the modulo in darkRunnable. They must have the same length, and the builder guarantees that by appending to both lists together.

For the unit I pick 300 ms. One SOS is 34 units:
- S is 5 units (3 dots and 2 inner gaps);
- each letter gap is 3, and there are two;
- O is 11 units;
- the final S is 5;
- the closing word gap is 7.

That gives a 10200 ms cycle, close to today's 12000 ms, so the mode does not suddenly feel much faster or slower. Keeping today's 500 ms dot would stretch the cycle to 17000 ms and the repeat pause to 3500 ms, which seems sluggish for a beacon.

Under the new lines the tables are:
- on: {300, 300, 300, 900, 900, 900, 300, 300, 300};
- gap: {300, 300, 900, 300, 300, 900, 300, 300, 2100}.

Take index 2, the third dot of the first S. Today it gives 500 ms on and then 500 ms dark. Now it gives 300 ms on and then 900 ms dark, so the letter boundary is visible. Take index 8, the last dot. Today it gives 500 ms dark before index 0; now it gives 2100 ms, a clear pause between repetitions. Index 3, the first dash, goes from 1000 ms on to 900 ms on, which is three dots.

The edge cases sit in the builder:
- A character with no Morse code is skipped rather than failing.
- A space at the very start has no previous gap to widen, so it is ignored.
- Two spaces in a row widen the same gap twice, to the same value.
- A message with nothing encodable would leave empty arrays. light() would then index out of bounds, and the modulo in darkRunnable would divide by zero. So in that case the builder falls back to a single dot followed by a word gap.

None of this can happen with the constant "SOS", but the arrays must never be empty.

Nothing else about the modes changes. onModeChange still clears mSosIndex and sets isSosMode only for mode 10. The steady and blink modes still use milliseconds for both phases, because the ternaries in light() and dark() fall back to milliseconds whenever isSosMode is false. The milliseconds value of 50 set for SOS stays unused, as it is today. The comment in onModeChange that says light() and dark() read mSosSequence becomes false, so it has to name both tables. The comments on mSosIndex and on darkRunnable mention "the same entry" and "the ninth entry"; those have to be reworded too. The javadoc on light() quotes index 3 giving 1000 ms, which is no longer true either way.

I also considered keeping one table and deriving the gap from the next element's kind. That would need lookahead across letter boundaries, and it cannot express the end-of-message pause without special-casing the wrap. Two parallel tables built once are simpler and make each step a plain lookup.

A test should pin the builder's output for "SOS" at 300 ms against the two arrays above. It should also check that a message with a space gets a 2100 ms gap at the space and at the end, and that an unencodable message yields one-element arrays. At the activity level, the existing Robolectric controller can probably drive the light through mode 10. Advancing the main looper by 300 ms and then 900 ms after the third flash should show the screen flash hidden for the longer gap. That only holds where no camera is ready, so the screen view is what toggles; this still needs checking against the test setup.

@@ -37,11 +37,42 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashlightActivity extends AppCompatActivity implements SurfaceHolder.Callback,DataObservable{
 
     private static final String TAG =  FlashlightActivity.class.getSimpleName();
+
+    /**
+     * The text SOS mode flashes, repeated for as long as the mode is selected.
+     */
+    private static final String SOS_MESSAGE = "SOS";
+    /**
+     * Length of one Morse unit in ms. A dot lasts one unit and a dash three; the dark gap is one
+     * unit inside a letter, three between letters and seven between words and repetitions.
+     */
+    private static final int SOS_UNIT_MS = 300;
+    private static final int DOT_UNITS = 1;
+    private static final int DASH_UNITS = 3;
+    private static final int ELEMENT_GAP_UNITS = 1;
+    private static final int LETTER_GAP_UNITS = 3;
+    private static final int WORD_GAP_UNITS = 7;
+    /**
+     * International Morse code for A to Z, indexed by letter - 'A'.
+     */
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
+            "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-",
+            "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+    /**
+     * International Morse code for 0 to 9, indexed by digit - '0'.
+     */
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-",
+            ".....", "-....", "--...", "---..", "----."
+    };
 
 
     private SurfaceView mSurfaceView;
@@ -83,11 +114,18 @@
      */
     Boolean isPausedByAd=false;
 
-    // SOS blink durations in milliseconds
-    private int[] mSosSequence={500, 500, 500, 1000, 1000, 1000, 500, 500, 500};
-    /**
-     * Position in mSosSequence. Each entry times one on phase and the off phase after it;
-     * darkRunnable then advances the index, wrapping after the ninth entry.
+    /**
+     * SOS_MESSAGE as Morse timings: row 0 holds the on durations, row 1 the dark gap after each.
+     */
+    private final int[][] mSosTimings = buildMorseTimings(SOS_MESSAGE, SOS_UNIT_MS);
+    // SOS on durations in milliseconds, one per dot or dash
+    private int[] mSosSequence = mSosTimings[0];
+    // SOS off durations in milliseconds; entry i is the dark gap after on phase i
+    private int[] mSosGapSequence = mSosTimings[1];
+    /**
+     * Position in mSosSequence and mSosGapSequence. An on phase lasts the on entry and the off
+     * phase after it lasts the gap entry; darkRunnable then advances the index, wrapping after the
+     * last element of the message.
      */
     private int mSosIndex = 0;
     /**
@@ -125,7 +163,7 @@
     };
     /**
      * Off step: turns the flash off, then queues lightRunnable before advancing the SOS index, so
-     * the off phase just queued uses the same entry as the preceding on phase.
+     * the off phase just queued uses the gap that follows the preceding on phase.
      */
     private Runnable darkRunnable = new Runnable() {
         @Override
@@ -466,8 +504,8 @@
                 milliseconds = 100;
             }
         } else if (modeint ==10){
-            // While isSosMode is set, light() and dark() take their delays from mSosSequence
-            // rather than milliseconds.
+            // While isSosMode is set, dark() takes the on time from mSosSequence and light() the
+            // gap from mSosGapSequence, rather than both using milliseconds.
             milliseconds = 50;
             isSosMode = true;
         }
@@ -609,21 +647,83 @@
     }
 
     /**
-     * Queues the next on step after the interval, or after the current SOS entry (index 3 gives
-     * 1000 ms). Removing a pending copy first keeps at most one lightRunnable queued.
+     * Queues the next on step after the interval, or after the gap following the current SOS
+     * element (index 2, the end of the first letter, gives 900 ms; the last index gives 2100 ms).
+     * Removing a pending copy first keeps at most one lightRunnable queued.
      */
     private void light() {
         blinkHandler.removeCallbacks(lightRunnable);
-        blinkHandler.postDelayed(lightRunnable, isSosMode ? mSosSequence[mSosIndex] : milliseconds);
-    }
-
-    /**
-     * Because of this removal, when check() restarts the chain, any off step queued in the
-     * previous cycle is dropped too.
+        blinkHandler.postDelayed(lightRunnable, isSosMode ? mSosGapSequence[mSosIndex] : milliseconds);
+    }
+
+    /**
+     * Queues the off step after the interval, or after the current SOS on entry (index 3, the
+     * first dash, gives 900 ms). Because of this removal, when check() restarts the chain, any off
+     * step queued in the previous cycle is dropped too.
      */
     private void dark() {
         blinkHandler.removeCallbacks(darkRunnable);
         blinkHandler.postDelayed(darkRunnable, isSosMode ? mSosSequence[mSosIndex] : milliseconds);
+    }
+
+    /**
+     * Looks up the Morse code of one letter or digit, ignoring case; other characters give null.
+     */
+    private static String morseFor(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return MORSE_LETTERS[upper - 'A'];
+        }
+        if (upper >= '0' && upper <= '9') {
+            return MORSE_DIGITS[upper - '0'];
+        }
+        return null;
+    }
+
+    /**
+     * Turns a message into on and off durations for the blink chain. Every dot or dash adds one
+     * on entry and one gap entry; the gap is one unit, widened to three after the last element of
+     * a letter and to seven before a space and at the end, since the message repeats. Characters
+     * without a Morse code are skipped; a message with none gives a single dot and a word gap, so
+     * the arrays are never empty. "SOS" at 300 ms gives on times {300, 300, 300, 900, 900, 900,
+     * 300, 300, 300} and gaps {300, 300, 900, 300, 300, 900, 300, 300, 2100}.
+     */
+    private static int[][] buildMorseTimings(String message, int unitMs) {
+        List<Integer> onTimes = new ArrayList<>();
+        List<Integer> gapTimes = new ArrayList<>();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == ' ') {
+                if (!gapTimes.isEmpty()) {
+                    gapTimes.set(gapTimes.size() - 1, WORD_GAP_UNITS * unitMs);
+                }
+                continue;
+            }
+            String code = morseFor(c);
+            if (code == null) {
+                continue;
+            }
+            for (int j = 0; j < code.length(); j++) {
+                int units = code.charAt(j) == '-' ? DASH_UNITS : DOT_UNITS;
+                onTimes.add(units * unitMs);
+                gapTimes.add(ELEMENT_GAP_UNITS * unitMs);
+            }
+            // The last element of a letter is followed by a letter gap.
+            gapTimes.set(gapTimes.size() - 1, LETTER_GAP_UNITS * unitMs);
+        }
+        if (onTimes.isEmpty()) {
+            onTimes.add(DOT_UNITS * unitMs);
+            gapTimes.add(WORD_GAP_UNITS * unitMs);
+        }
+        // The message repeats, so its end counts as a word boundary.
+        gapTimes.set(gapTimes.size() - 1, WORD_GAP_UNITS * unitMs);
+
+        int[][] timings = new int[2][onTimes.size()];
+        for (int i = 0; i < onTimes.size(); i++) {
+            timings[0][i] = onTimes.get(i);
+            timings[1][i] = gapTimes.get(i);
+        }
+        return timings;
     }
 
     private void continuous() {
